A beacon placed on a pyramid of concreteemberred stays inactive because the block never says it can serve as a beacon base, so this decorative concrete can't be used for beacon builds. It should count as a valid pyramid layer by default. Code that builds the block should also be able to make a copy that beacons ignore, without breaking the existing no-argument construction.

BlockCustom is a plain full cube. It sets its material, sound, hardness, resistance, light opacity and creative tab in its only constructor and overrides nothing else. Whether a block can sit under a beacon is decided by Forge's isBeaconBase(IBlockAccess, BlockPos, BlockPos) hook on Block. Without an override, the inherited default probably only accepts the vanilla mineral blocks. So concreteemberred is rejected at every layer of a pyramid, even though it looks like a solid building block that players would want to use there.

The obvious fix is an isBeaconBase override that always returns true. I also want the choice to be made when the block is built, so I am adding a second constructor, BlockCustom(boolean beaconBase), that stores the flag in a final field, and the override returns that field. The existing public BlockCustom() stays and delegates with true. That way the supplier in initElements, which calls new BlockCustom(), keeps compiling and gets the new default. Anything else that constructs the class can pass false to get a cube that beacons ignore. I am keeping the flag per instance rather than in a static field because the registered block and any other instance should not share a mutable switch. Also, @ObjectHolder injection only fills the block field and never touches the constructor, so a per-instance final value is safe.

The override has to use Forge's exact signature, which takes the world, the block's position and the beacon's position, or it becomes an overload that Forge never calls. That signature needs two imports, IBlockAccess from net.minecraft.world and BlockPos from net.minecraft.util.math. I am placing them in sorted order between the item and minecraftforge imports. The method ignores its position arguments, because the answer does not depend on where the block sits. Nothing about registration, the item supplier or the inventory model changes. The registry name, unlocalized name and every property call in the constructor run in the same order as before. The only difference is that the beaconBase assignment now comes last. The class comment at the top says nothing about beacons, so it stays accurate.

Here is an example. Put a beacon on top of a 3×3 layer of concreteemberred with a clear sky above it. Today each of the nine blocks answers false from the inherited hook, so the beacon reports level 0 and gives no effect. With the new lines, the registered instance was built through the no-argument constructor, so each block answers true and the beacon reaches level 1. The same pyramid made from new BlockCustom(false) still answers false, so the beacon stays at level 0.

A test should construct BlockCustom() and BlockCustom(false) and call isBeaconBase with any positions, including null. The first should return true and the second false. It should also confirm that both instances still report the same hardness and creative tab, so the delegation clearly did not skip any of the property calls.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,7 +50,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(BlockConcreteEmberRed.block), 0, new ModelResourceLocation("blocksalpha:concreteemberred", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether beacons accept this block as a layer of their pyramid. The registered block is
+		 * built through the no-argument constructor and therefore counts as a beacon base.
+		 */
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151576_e);
 			this.func_149663_c("concreteemberred");
 			this.func_149672_a(SoundType.field_185852_e);
@@ -59,6 +71,12 @@
 			// The fence, stairs and wall variants pass 0 here where this cube passes 255.
 			this.func_149713_g(255);
 			this.func_149647_a(TabBlocksAlphaBlocks.tab);
+			this.beaconBase = beaconBase;
+		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) {
+			return this.beaconBase;
 		}
 	}
 }
